The replication steps check only one event at a time, and each waits for the previous one to arrive. Nothing shows that a quick run of events keeps its order in either direction. Nothing shows that a copy is never delivered twice. Nothing shows that n1, which lists only alarm, never gets the door events that n2 handles.

The tests should also cover a burst of events sent both ways, with door events mixed in. They should check that no duplicates or unlisted copies turn up after the expected ones. The steps must keep running in name order.

Today the test runs its steps in name order: a checks the configuration, b does the synch startup, c replicates single events both ways, d restarts n2, and e ends n1's loop. Every exchange in c and d is one event followed by a wait for it. n1 raises one alarm and waits on n2.expect("perceived "). n2 types one alarm and n1 waits in assertPerceived. With only one event in flight at a time, a reordering in the connection threads would never show. A copy delivered twice would not show either, because after "welcome" nobody looks at perceived again.

There is a second gap around door. The comment in c says door is not listed for n1, and that comment only covers the direction from n1 to n2: the first line n2 prints must be alarm high and not door open. The other direction has no check. n2 is started with alarm and door, and if n2 sent a door copy to n1 anyway, nothing would catch it. perceived is fed by a handler registered only for alarm, so a door copy arriving at n1 would go unseen.

For the door direction I register a second handler on n1 for door in configure. I build it with the same copiesTo factory, into its own queue called doors. copiesTo already gives a fresh handler for each call and keeps only events whose subject is a DummyEmitter. The local raise("door", "open") in c has a null subject, so it never lands in doors. Only a copy arriving from another node would. Registering a local handler probably does not change what n1 replicates. That is decided by the array passed to createInfoReplInfrastructure in step b, which stays { "alarm" }. I say so in the comment next to the registration.

Next I need a way to check that nothing more arrives. assertPerceived can only wait for something expected. A new helper, assertNoMore, polls a queue for 500 ms and asserts that the result is null. When it is not null, the failure message names the stray event, so the report reads "unexpected alarm last" and not a bare null check. The 500 ms is a compromise. It is long enough for a late copy that is still in the connection, and short enough that the 30 s step timeouts are not at risk.

In c I sharpen what is already there and loosen nothing. Before n2 types "alarm low", it now types "door closed". The two lines go over the same connection, probably in order, so a door copy would reach n1 before low does. Once low has been perceived, assertNoMore(doors) has a fair window to see it. At the end of c, assertNoMore(perceived) checks that "last" was queued only once. An echo of n1's own "again" coming back would already make assertPerceived("last") fail, because it would be the first item in the queue. So the new check only catches true duplicates or late extras.

The burst becomes a step of its own. It has to come after c, because it relies on the established connection, and before the restart, so it runs against the first n2. NAME_ASCENDING compares method names as strings. A name like c2_… would sort before c_…, since '2' comes before '_'. Any other c-prefix would be awkward. The clean option is to give the burst d_ and move the restart to e_ and termination to f_. Nothing outside this class refers to test method names. The only outside use of this class is copiesTo, which EmitterTest calls with its own queues, and that keeps its signature and behaviour. The javadoc on loop says it is joined in step e, so it has to say step f. The header comment that lists the steps also gains the burst and the doors queue.

Inside the burst step, n1 raises BURST alarms back to back, with a door after each alarm, and does not wait between them. Then it reads n2's output. The k-th "perceived " line must be "perceived alarm burst" + k. That single loop checks three things: every alarm arrives, alarms arrive in the order raised, and no door is printed in between. A door line would be returned by expect("perceived ") and break the equality. The messages are "burst0", "burst1" and so on, without spaces. The typed lines in c use single-word messages, and I don't want the test to depend on how InfoReplNode splits a typed line.

The other direction mirrors it. n2 types "alarm reply" + i and "door reply" + i for each i. Then assertPerceived("reply" + i) must hold in order, followed by assertNoMore(perceived) and assertNoMore(doors). The last part of the step is one more alarm from n1, "after burst". It must be the very next line n2 prints. c shows that n2 does not print its own typed events, since its next print after typing low was again. So if any of n2's reply burst were sent back to it, it would show up as a "perceived alarm reply…" line ahead of "after burst".

Here is the first example. With BURST at 40, n1 raises alarm burst0, door burst0, alarm burst1, and so on up to door burst39, 80 events in all. Before this step nothing made n2 see more than one event at a time. Now n2 must print exactly "perceived alarm burst0" through "perceived alarm burst39" before "perceived alarm after burst". Suppose a swapped pair arrived, say burst6 before burst5. Then the sixth comparison would read "perceived alarm burst6" where "perceived alarm burst5" is expected, and the step fails there.

Here is the second example. Suppose n2 types "door closed" and then "alarm low". Today that would just be n2.type("alarm low") followed by assertPerceived("low"), which passes whatever happens to door. With the doors handler, a door copy in that window would leave doors holding an event with id door and message closed. assertNoMore(doors) would then fail with the message "unexpected door closed".

On timing, each wait in the burst is bounded as before. assertPerceived gives up after 10 s per event, and the step as a whole has the same 30 s timeout as its neighbours. Forty events each way over a local connection should fit easily. The count lives in one constant, so it can be tuned without touching the loops.

The restart step keeps all of its checks and gets one more. After assertPerceived("welcome"), assertNoMore(perceived) confirms that the reconnection did not deliver welcome twice. A restart with old and new connection threads both alive is exactly where a double copy is likely. The termination step ends, after the join, with assertNoMore(doors). That covers the whole run, restart included, so n1 never took a door copy. At that point the loop has ended, so nothing more can be on its way, and the 500 ms poll only costs a moment.

No existing assertion is relaxed or dropped. The expected texts in c and in the restart step stay as they are, and the configuration and startup steps stay untouched.

@@ -2,8 +2,9 @@
  * Runs two nodes of event replication. n1 runs in this JVM, configured from a temporary
  * sysConfig.pl, and n2 is InfoReplNode in a child process started in that directory. The steps
  * depend on each other and run in name order: configuration checks, a synch startup that blocks
- * until n2 appears, replication both ways, a restart of n2, and ending n1's loop. Events n1 gets
- * from n2 are queued in perceived, while n2 prints the events it perceives.
+ * until n2 appears, replication both ways, a burst of events both ways, a restart of n2, and
+ * ending n1's loop. Events n1 gets from n2 are queued in perceived, and door copies, which n1
+ * must never get, in doors, while n2 prints the events it perceives.
  */
 package it.zenvetec.inforeply.infrastructure;
 
@@ -35,8 +36,12 @@
 	static SysKbInfoReplInfr n1;
 	static ChildProcess n2;
 	static BlockingQueue<IEventItem> perceived = new LinkedBlockingQueue<IEventItem>();
+	/** Copies of door events from n2, which must stay empty because n1 does not list door */
+	static BlockingQueue<IEventItem> doors = new LinkedBlockingQueue<IEventItem>();
+	/** How many alarms each side sends in the burst of step d */
+	static final int BURST = 40;
 	/**
-	 * Created here but started only after the synch startup in step b, and joined in step e.
+	 * Created here but started only after the synch startup in step b, and joined in step f.
 	 */
 	static Thread loop = new Thread(() -> {
 		try {
@@ -68,6 +73,8 @@
 		n1 = SysKbInfoReplInfr.getInstance(new FileInputStream(config));
 		// Registered before createInfoReplInfrastructure runs in step b.
 		n1.addEventHandler(copiesTo(perceived), "alarm");
+		// Only watches for door copies; the events n1 replicates are still those passed in step b.
+		n1.addEventHandler(copiesTo(doors), "door");
 	}
 
 	@AfterClass
@@ -83,6 +90,12 @@
 		// poll gives null after 10 s, so a missing event fails on the next line.
 		IEventItem ev = perceived.poll(10, TimeUnit.SECONDS);
 		assertEquals("alarm " + msg, ev.getEventId() + " " + ev.getMsg());
+	}
+
+	void assertNoMore(BlockingQueue<IEventItem> copies) throws Exception {
+		// Waits a short while, since a late or repeated copy may still be on its way.
+		IEventItem ev = copies.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(ev == null ? null : "unexpected " + ev.getEventId() + " " + ev.getMsg(), ev);
 	}
 
 	@Test
@@ -129,17 +142,48 @@
 		raise("door", "open");
 		raise("alarm", "high");
 		assertEquals("perceived alarm high", n2.expect("perceived "));
+		// n2 lists door, but n1 does not, so the door typed before low must not reach n1.
+		n2.type("door closed");
 		n2.type("alarm low");
 		assertPerceived("low");
+		assertNoMore(doors);
 		raise("alarm", "again");
 		// n2's next print must be again and not low, so an event n2 raised is not sent back to it.
 		assertEquals("perceived alarm again", n2.expect("perceived "));
 		n2.type("alarm last");
 		assertPerceived("last");
-	}
-
-	@Test(timeout = 30000)
-	public void d_aNodeThatStartsAgainIsServedAndPerceivedAgain() throws Exception {
+		// Each copy is queued once, so nothing follows last.
+		assertNoMore(perceived);
+	}
+
+	@Test(timeout = 30000)
+	public void d_aBurstOfEventsKeepsItsOrderBothWays() throws Exception {
+		// n1 raises the burst without waiting, with a door after each alarm. n2 is expected to
+		// print every alarm once and in the order raised, and none of the doors.
+		for (int i = 0; i < BURST; i++) {
+			raise("alarm", "burst" + i);
+			raise("door", "burst" + i);
+		}
+		for (int i = 0; i < BURST; i++)
+			assertEquals("perceived alarm burst" + i, n2.expect("perceived "));
+		// The other way, n2 types its burst with the same doors, and n1 queues only the alarms,
+		// in order and each once.
+		for (int i = 0; i < BURST; i++) {
+			n2.type("alarm reply" + i);
+			n2.type("door reply" + i);
+		}
+		for (int i = 0; i < BURST; i++)
+			assertPerceived("reply" + i);
+		assertNoMore(perceived);
+		assertNoMore(doors);
+		// A last alarm from n1 must be the next line n2 prints, so none of n2's own burst came
+		// back to it.
+		raise("alarm", "after burst");
+		assertEquals("perceived alarm after burst", n2.expect("perceived "));
+	}
+
+	@Test(timeout = 30000)
+	public void e_aNodeThatStartsAgainIsServedAndPerceivedAgain() throws Exception {
 		// Keeps the current connection thread to n2, to compare it with the one after the restart.
 		PerceiveConnectionThread first = PerceiveConnectionThread.getInstance(null, "connTon2", n1, n1.getEngine(), "n1", "n2");
 		n2.stop();
@@ -155,14 +199,18 @@
 		assertEquals("perceived alarm back", n2.expect("perceived "));
 		n2.type("alarm welcome");
 		assertPerceived("welcome");
+		// The new connection must not make n1 queue welcome twice.
+		assertNoMore(perceived);
 		// After the restart, getInstance is expected to give a different thread.
 		assertNotSame(first, PerceiveConnectionThread.getInstance(null, "connTon2", n1, n1.getEngine(), "n1", "n2"));
 	}
 
 	@Test(timeout = 30000)
-	public void e_terminateLetsTheEventLoopEnd() throws Exception {
+	public void f_terminateLetsTheEventLoopEnd() throws Exception {
 		// terminate must make createMainLoop return, so the join ends within the timeout.
 		SysKbInfoReplInfr.terminate();
 		loop.join();
+		// Over the whole run, restart included, n1 never got a door copy.
+		assertNoMore(doors);
 	}
 }
